The student modify detail dialog always selects its first page when it is set up, and nothing records which page the teacher is on. Someone who closes it while reading a later page and reopens it for the same task has to find that page again, and a caller has no way to open it on a particular page. Reopening the same dialog object for the same task should return to the page last viewed, and a different task should start on the first page. An optional integer "pageIndex" argument should override both. Recreation should keep the current page.

The dialog pairs a tab strip with a pager, and at the end of initView it calls setCurrentItem(0) unconditionally. The class implements ViewPager.OnPageChangeListener and registers itself on the pager, yet onPageSelected has an empty body. So the dialog is told about every page change and throws the information away. The opening page is a literal, and neither the task id nor anything the caller passes can influence it.

This matters because the dialog object can outlive one showing. TotalCorrectActivity keeps a StudentModifyDetailDialog in a nullable private property and assigns a new instance to it, so it probably shows that one object several times. Going back and forth between the list and the same task's detail is a natural way to use such a screen, and being sent to the first page each time is a small but constant annoyance.

There is a subtlety in the platform. When a fragment instance is removed and added again, the fragment manager can hand the saved view state back to the new view, and a pager with an id restores its position from it. That may already undo the literal zero in some showings, but it happens without regard to the task id, so a second task could open on the page left behind by the first. Relying on that side effect is not good enough; the dialog should decide the page itself and have the last word.

I therefore want one ordered rule, evaluated in onCreateView where the arguments are already read. A page stored for recreation comes first, since it is the most exact record of where the user was. Next comes a page named by the caller. After that comes the last viewed page, if the task id is the same as before. Otherwise the answer is the first page. To compare ids I have to keep the old value of mTaskId before it is overwritten, because the field is the only memory of the previous showing.

I keep two numbers instead of one. mCurrentPage follows the user through onPageSelected, while mOpeningPage is the decision for this showing. With a single field, a view state restore that moves the pager would fire onPageSelected and overwrite the decision before it could be applied again. Keeping them apart makes the order of those callbacks harmless.

The decision is applied in initView, where the literal is today, and once more in onViewStateRestored after the super call, which is the point where the platform has finished putting view state back. Switching off state saving on the pager would be shorter, but the pager also saves its adapter's state that way, and whether ModifyDetailFragmentPagerAdapter needs it would still have to be checked. Reapplying the page leaves that mechanism alone. I guard the second call with a null check because the base class decides when initView runs.

For recreation I store the page in onSaveInstanceState under the dialog's own key. The pager would probably restore the same position on its own, but an explicit value means the caller's "pageIndex", which is still in the arguments after a rotation, cannot pull the user back to the requested page. The value is written only when the pager exists. A fragment saved before its view has been built has not resolved any page yet, and storing a zero then would wrongly beat the caller's request.

Take one dialog object and task "t1" with no "pageIndex". On the first showing the previous id is null, the ids differ, and the page is 0, the same as setCurrentItem(0) gives now. The user moves to page 1 and closes the dialog. On the next showing initView currently selects 0 again; with the new rule the previous id equals "t1", so mOpeningPage is 1 and the pager opens there. If the object is then given "t2", the ids differ and it opens on 0.

Now take "pageIndex" 9 on a dialog whose adapter has two pages. Today the argument is ignored and page 0 is selected. Under the new rule 9 is passed to the pager, which limits an out-of-range index to its last page, so page 1 appears. A negative index ends up on the first page in the same way. I lean on that behaviour rather than repeat the bounds here, and I read getCurrentItem back into mCurrentPage so that the remembered page is the real one and not 9. That matters most when the limited index is 0, because the pager then has no change to report to onPageSelected.

A few other cases fall out of the rule. If the arguments are absent, mTaskId keeps its old value, so the ids match and a reused object resumes, while a fresh one has mCurrentPage at 0 and starts at the beginning. An explicit "pageIndex" of 0 is a real request because I test for the key, not for a non-zero value. The memory lives in the object, so a newly constructed dialog starts on the first page unless asked otherwise; carrying it further would need storage that this need does not justify.

Callers that set only "taskId" still compile, and their first showing is unchanged; the difference they notice is resuming on a repeat showing for the same task. The new key is a public constant on the class so that a caller need not retype the string. The selection passes false for smooth scrolling, because an opening page should simply be there and not slide into view. The comment at the top of the class also has to change, since it promises the first page and says that all page callbacks are empty.

A test should pin down the precedence. It should show one object twice for the same id after moving to page 1 and expect 1, then with another id and expect 0, and then with "pageIndex" set against a remembered page and expect the requested one. A recreation test should start with "pageIndex" 1, move to page 0, recreate the host and expect 0. An index beyond the last page should open the last page and be remembered as that page on the next showing without the argument.

@@ -3,12 +3,15 @@
  * ModifyDetailFragmentPagerAdapter and are keyed by a task id taken from the fragment arguments.
  * The id is read in onCreateView. initView then finds the pager and the tab strip in mRootView,
  * builds the adapter on the child fragment manager, links the tabs to the pager and opens on the
- * first page. The page-change callbacks and the network-change hook are registered but have empty
- * bodies.
+ * page chosen in onCreateView: the page saved before a recreation, else the page named in the
+ * arguments, else the page last viewed for the same task id, else the first page. onPageSelected
+ * records the page being viewed; the other page-change callbacks and the network-change hook are
+ * registered but have empty bodies.
  */
 package com.xh.simple.tea.weiget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,18 @@
 
 public class StudentModifyDetailDialog extends BaseDialogFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int argument: index of the page to open on. It wins over the remembered page.
+     */
+    public static final String ARG_PAGE_INDEX = "pageIndex";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page chosen for this showing. It is kept apart from mCurrentPage because restoring the view
+     * state can move the pager, and so change mCurrentPage, before the choice is applied.
+     */
+    private int mOpeningPage;
+    private int mCurrentPage;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private ModifyDetailFragmentPagerAdapter mFragmentPagerAdapter;
@@ -33,11 +48,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        String previousTaskId = mTaskId;
         Bundle arguments = getArguments();
         if (arguments != null) {
             mTaskId = arguments.getString("taskId");
         }
+        mOpeningPage = resolveOpeningPage(arguments, savedInstanceState, previousTaskId);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * The same dialog object can be shown again, so the last viewed page is only reused when the
+     * task id has not changed since the previous showing.
+     */
+    private int resolveOpeningPage(Bundle arguments, Bundle savedInstanceState, String previousTaskId) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        if (arguments != null && arguments.containsKey(ARG_PAGE_INDEX)) {
+            return arguments.getInt(ARG_PAGE_INDEX);
+        }
+        return TextUtils.equals(previousTaskId, mTaskId) ? mCurrentPage : 0;
     }
 
     @Override
@@ -55,7 +86,25 @@
         mViewPager.setAdapter(mFragmentPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
+        showOpeningPage();
+    }
+
+    /**
+     * The pager restores its own position with the view state, whatever task it belonged to, so
+     * the chosen page is applied again afterwards.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mViewPager != null) {
+            showOpeningPage();
+        }
+    }
+
+    private void showOpeningPage() {
+        mViewPager.setCurrentItem(mOpeningPage, false);
+        // The pager limits an index that is out of range, so remember the page it really shows.
+        mCurrentPage = mViewPager.getCurrentItem();
     }
 
     @Override
@@ -66,6 +115,15 @@
     @Override
     public void setDialogCancel(String... action) {
         super.setDialogCancel(action);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager no page has been shown yet, and a stored 0 would hide the argument.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
     }
 
     @Override
@@ -99,7 +157,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        mCurrentPage = i;
     }
 
     @Override
